The account statement tests never check that the empty message goes away. A statement that lists bets or payments with the message still on screen passes today, and so does one that keeps old rows when a new range has nothing in it. The check for a late opening answer also covers only a range that has payments, and it compares row texts read after the wait. Please make the tests hold the rows and the empty message to each other, including when ranges are submitted one after another and when the opening answer arrives late on an empty range.

The statement screen has two ways of answering a request: it fills the list of rows, or it shows the empty message. The user should only ever see one of the two. The present tests look at each side alone. The two tests that expect rows count the children of the list and read their texts, and the only test that touches statement_tv_empty waits for it to become visible for a user with no bets. Nothing asserts that the message is hidden when there is something to list.

That matters because the fault is easy to introduce. If the screen shows the message on an empty answer and forgets to hide it on the next one, every present test still passes, since each opens a fresh screen and none submits a range after an empty statement. The opposite fault, leaving old rows in place when a new range has nothing, escapes as well, because the empty test never starts from a filled list.

Take the first test with two bets and a message that wrongly stays visible. The present condition is that the size equals 2, so the wait ends at once, and the assertions on "India" with "-100.00" and on "6 over runs IND" with "-50.00" hold. With the condition I want, the size is 2 but the message is shown while the list is not empty, so the wait yields null and goes on. AppRunner.waitFor probably gives up after a limit and fails the test; its exact limit does not matter here.

I put the rule into the wait itself, not into an assertion after it. The rows and the message are two separate views, and the screen may update them at slightly different moments, so an assertion made as soon as the count is right could catch a half-finished update. Waiting until both agree leaves room for that and still never accepts a lasting contradiction. The cost is that a failure appears as a wait that runs out, not as a message about visibility, which is already how a wrong row count shows itself in this class.

The count of zero needs the same care from the other direction. Before any answer arrives the list may well have no children, so a bare count of zero would be satisfied by a screen that has done nothing. Because the shared wait demands that the message is visible exactly when the list is empty, zero rows only count once the message is there. The test for a user with no bets therefore keeps its old strength: it still waits for the message, and its final assertion that there are zero rows stays where it is.

The next gap is the late opening answer. The present test holds that answer for 1500 ms, submits a range, waits for three rows, then lets 2500 ms pass and compares texts. The expected side is built from the row views after the wait, though. If a late answer rewrote the same TextViews in place, "Deposit / UPI" could turn into a bet's text and both sides of the comparison would read the new text and agree. Reading the texts before the pause closes that hole, because the expected list then holds plain strings from the moment the rows were accepted.

That comparison should also be usable for a range with nothing in it, which is arguably the more delicate case. An empty statement is where two late bets would be most visible, since they would appear under a range that has no payments. So the pause and comparison move to one place that takes the rows as first accepted, compares the texts afterwards, and also checks that the message is visible exactly when those rows were none. For three payments it expects three unchanged texts and no message; for an empty range it expects an empty list and the message still up.

For the changes between states I want one test that walks a single screen through them: two bets on opening, then a range with no payments, then the range with three. This goes from rows to message and back to rows on the same views, which is the sequence that opening a fresh screen each time can never exercise. The counts of two and three are the ones the existing tests already rely on, so the only new ingredient is the empty range.

For that range I use the same days in 2020, from 2020-11-01 to 2020-11-04. The existing test's name speaks of the payments of the range, so the test server probably filters by the submitted days, and a range six years earlier should hold none. That filtering is the one assumption that still has to be checked in the server. Removing the payments from its state would avoid it, but would need the name of the entry that holds them, and would test a user without payments instead of a range without them.

Submitting a range takes five steps: finding the view, filling two date fields, choosing position 3 in the type list and pressing the button. With three tests doing it, and one of them twice, repeating those steps would bury what each test is about. I share them but keep the type fixed, since every submission here concerns deposits and withdrawals. A parameter for the type would invite positions whose meaning nothing in these tests establishes.

Some limits remain. The empty late-answer test relies on the message appearing once the submitted range has been answered; if the message were already visible on opening, the wait would end early, but the pause of 2500 ms and the check after it would still judge the settled state. I also leave the bets and the detail popup alone, because the way a row opens its detail has nothing to do with this gap.

Every check made today survives. The exact counts of two and three still gate the tests, the text assertions on the rows are untouched, and the pause keeps its length of 2500 ms, which exceeds the 1500 ms hold. The tests become stricter in what they accept, so a screen that leaves the message over its rows would now fail them, which is the intended effect. The class description should also mention the submitted ranges and the rule about the message, so that a reader knows why the row counts are tied to it.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The user menu's account statement: its rows from the stand-in, a row's detail popup, the empty statement. */
+/**
+ * The user menu's account statement: its rows from the stand-in, a row's detail popup, submitted
+ * ranges, the empty statement. The empty message must show exactly when no rows are listed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountStatementTest {
 
@@ -70,12 +73,43 @@
     private fun rows(screen: AccountStatementFragment) =
         screen.requireView().findViewById<ViewGroup>(R.id.statement_ll_rows).let { list -> (0 until list.childCount).map { list.getChildAt(it) as TextView } }
 
+    /** Whether the statement shows its empty message. */
+    private fun emptyShown(screen: AccountStatementFragment) =
+        screen.requireView().findViewById<View>(R.id.statement_tv_empty).visibility == View.VISIBLE
+
+    /**
+     * Waits until exactly count rows are listed and the empty message shows only if that is none;
+     * those rows. A list that is still loading, or one with extra rows, keeps the test waiting.
+     */
+    private fun waitForRows(screen: AccountStatementFragment, count: Int): List<TextView> =
+        AppRunner.waitFor { rows(screen).takeIf { it.size == count && emptyShown(screen) == it.isEmpty() } }
+
+    /** Submits the deposit and withdraw type for the range between two days, both as yyyy-mm-dd. */
+    private fun submitPayments(screen: AccountStatementFragment, from: String, to: String) {
+        val view = screen.requireView()
+        view.findViewById<TextView>(R.id.statement_et_from).text = from
+        view.findViewById<TextView>(R.id.statement_et_to).text = to
+        view.findViewById<android.widget.Spinner>(R.id.statement_sp_type).setSelection(3)
+        view.findViewById<View>(R.id.statement_btn_submit).performClick()
+    }
+
+    /**
+     * Waits 2500 ms past the arrival of the shown rows, then checks that the statement is unchanged,
+     * so a late opening answer must not replace them. The texts are read before the wait, so a row
+     * rewritten in place is noticed too.
+     */
+    private fun checkStaysAsShown(screen: AccountStatementFragment, shown: List<TextView>) {
+        val texts = shown.map { it.text.toString() }
+        val late = System.currentTimeMillis() + 2500
+        AppRunner.waitFor { Unit.takeIf { System.currentTimeMillis() > late } }
+        assertEquals(texts, rows(screen).map { it.text.toString() })
+        assertEquals(shown.isEmpty(), emptyShown(screen))
+    }
+
     @Test
     fun theStatementListsTheUsersBetsAndARowOpensItsDetail() {
         val screen = openStatement(AppRunner.guestLogin())
-        // Waits until exactly two rows are listed, so a list that is still loading, or one with
-        // extra rows, keeps the test waiting.
-        val rows = AppRunner.waitFor { rows(screen).takeIf { it.size == 2 } }
+        val rows = waitForRows(screen, 2)
         assertTrue(rows[0].text.contains("India") && rows[0].text.contains("-100.00"))
         assertTrue(rows[1].text.contains("6 over runs IND") && rows[1].text.contains("-50.00"))
 
@@ -91,19 +125,32 @@
         // the submitted range's rows.
         AppRunner.server.held["RptAccSta/accountstatement"] = 1500
         val screen = openStatement(AppRunner.guestLogin())
-        val view = screen.requireView()
-        view.findViewById<TextView>(R.id.statement_et_from).text = "2026-11-01"
-        view.findViewById<TextView>(R.id.statement_et_to).text = "2026-11-04"
-        view.findViewById<android.widget.Spinner>(R.id.statement_sp_type).setSelection(3)
-        view.findViewById<View>(R.id.statement_btn_submit).performClick()
-        val rows = AppRunner.waitFor { rows(screen).takeIf { it.size == 3 } }
+        submitPayments(screen, "2026-11-01", "2026-11-04")
+        val rows = waitForRows(screen, 3)
         assertTrue(rows[0].text.contains("Deposit / UPI") && rows[0].text.contains("1000.00"))
         assertTrue(rows.drop(1).all { it.text.contains("Withdraw / UPI: demo@upi") })
-        // Waits 2500 ms past the rows' arrival, then checks that the rows are unchanged, so a late
-        // opening answer must not replace them.
-        val late = System.currentTimeMillis() + 2500
-        AppRunner.waitFor { Unit.takeIf { System.currentTimeMillis() > late } }
-        assertEquals(rows.map { it.text.toString() }, rows(screen).map { it.text.toString() })
+        checkStaysAsShown(screen, rows)
+    }
+
+    @Test
+    fun aRangeWithNoPaymentsStaysEmptyThoughTheOpeningAnswerComesLate() {
+        // The held opening answer carries the user's bets, which do not belong to this range.
+        AppRunner.server.held["RptAccSta/accountstatement"] = 1500
+        val screen = openStatement(AppRunner.guestLogin())
+        submitPayments(screen, "2020-11-01", "2020-11-04")
+        checkStaysAsShown(screen, waitForRows(screen, 0))
+    }
+
+    @Test
+    fun theRowsAndTheEmptyMessageReplaceEachOtherAsRangesAreSubmitted() {
+        val screen = openStatement(AppRunner.guestLogin())
+        waitForRows(screen, 2)
+        // No payments in these days: the bets listed on opening must go and the message come.
+        submitPayments(screen, "2020-11-01", "2020-11-04")
+        waitForRows(screen, 0)
+        // And back: the payments must take the message away again.
+        submitPayments(screen, "2026-11-01", "2026-11-04")
+        assertTrue(waitForRows(screen, 3)[0].text.contains("Deposit / UPI"))
     }
 
     @Test
@@ -113,8 +160,7 @@
         AppRunner.server.state.getAsJsonArray("users").first { it.asJsonObject["uname"].asString == "demo" }
             .asJsonObject.add("bets", JsonArray())
         val screen = openStatement(AppRunner.guestLogin())
-        val empty = screen.requireView().findViewById<View>(R.id.statement_tv_empty)
-        AppRunner.waitFor { empty.takeIf { it.visibility == View.VISIBLE } }
+        waitForRows(screen, 0)
         assertEquals(0, rows(screen).size)
     }
 }
